The set of JDO classes this class publishes to its package is fixed in code. A site that needs one type left alone, for instance while its data is being examined, has no way to take it off the list short of rebuilding. Let an administrator name classes to leave out through a system property, `topomgr.jdogc.exclude`, as a comma-separated list of short or fully qualified class names. Without the property the list must stay exactly as it is, in the same order. The debug log should show what was left out and which names matched nothing.

Today the static initializer adds class literals to `jdoCls_` one after another, and nothing in that sequence consults any configuration. The header comment puts the count at nineteen, and every JVM that loads the class gets the same nineteen. The field has package access, so whatever other classes in the package do with the list, they do for every type on it. From the class name I take that to be garbage collection of persisted objects, though the consumers still have to be checked. The only way to spare one type is to change the source and rebuild.

The natural place for the choice is right after the last `add`, still inside the `try`. At that point the list is complete, and no reader can have seen it, because class initialization has not finished. Other classes keep reading the same field and simply find fewer entries. A check in each consumer would spread the same decision over several places, and wrapping each `add` in a condition would clutter a block whose virtue is that it reads as a plain list.

I prefer naming what to leave out over naming what to include. An include list would have to repeat nearly everything to drop one type, and would silently miss any type added to the code later. A system property suits the timing: the value is needed during class initialization, before any instance or setter could supply it, and it can be given on the command line. The consequence is that it is read once, so changing it means restarting the JVM, which the constant's comment should say.

For matching I accept both the simple name and the fully qualified name. The simple names visible here, such as `IpRouteJdo`, are what people will type, while the full name is what they will paste from a log. Matching is exact and case-sensitive. I gather the names into a set and strike each one out as it matches a class. A name given twice therefore does no harm, and whatever remains in the set at the end is precisely the names that matched nothing.

Take the value `IpRouteJdo, ServiceJdo`. At present it has no effect and the list holds nineteen classes. With the new code the tokenizer splits on the comma and the space, both classes are removed through the iterator, and seventeen remain in their original relative order, with `CiscoUCSChassisJdo` now last. With the value `IpRouteJDO` nothing matches, all nineteen stay, and the debug log names `IpRouteJDO` as having no listed class.

An unset property returns early, so the default path leaves the list untouched. An empty value, or one made only of commas and blanks, yields no names and also removes nothing. Naming every class leaves an empty list rather than null, which loops over it should probably tolerate. If reading the property is refused with a `SecurityException`, the existing catch logs it under the existing message, and the list stays complete because it was filled beforehand.

A misspelt name deserves some visibility, since the administrator believes a type is being spared when it is not. I keep that report at debug level, in the same style as the message that opens the static initializer. An error entry would call for a new localized message, and the resource behind `TopomgrLocalizedMessages` is kept elsewhere. Each class left out is also logged with its full name, so one look at the debug log confirms the effect. The header comment needs a mention of the property too, because it describes the list as simply filled once.

A test has to set the property before the class is first initialized, so each case needs its own class loader or forked JVM. It should pin the full list and its order with no property set, removal by simple name and by full name, a repeated name, and an unknown name that leaves the size at nineteen. Mixed spacing around the commas is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of nineteen JDO topology classes covering Cisco UCS, Citrix, SMS, network,
  * system and application-server types. The list is filled once by the static initializer when the
- * class is first initialized. The field has package access, so other classes in this package read
+ * class is first initialized, and any classes named in the topomgr.jdogc.exclude system property are
+ * then taken out of it. The field has package access, so other classes in this package read
  * the same list.
  */
 package com.ibm.cdb.topomgr.jdo;
@@ -29,7 +30,11 @@
 import com.seldelor.topomgr.jdo.topology.sys.cisco.ucs.CiscoUCSServiceProfileJdo;
 import com.ibm.cdb.topomgr.messages.TopomgrLocalizedMessages;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class JdoGcEngine {
@@ -40,6 +45,12 @@
 	 */
 	static List jdoCls_ ;
 	private static Logger log_ = LogFactory.getLogger(JdoGcEngine.class);
+
+	/**
+	 * System property with a comma-separated list of classes to leave out of jdoCls_, each given by
+	 * its simple or its fully qualified name. It is read once, when the class is initialized.
+	 */
+	static final String EXCLUDE_PROPERTY = "topomgr.jdogc.exclude";
 
 	static {
 		// Marks in the debug log the moment the class is initialized.
@@ -68,6 +79,9 @@
 			jdoCls_.add(IpRouteJdo.class);
 			jdoCls_.add(CiscoUCSChassisJdo.class);
 			jdoCls_.add(ServiceJdo.class);
+
+			// Runs last, so a failure in here leaves the list filled.
+			removeExcluded();
 			
 			
 		} catch (Exception ex) {
@@ -76,4 +90,33 @@
 			log_.error(TopomgrLocalizedMessages.getString("JdoGcEngine.E.0"), ex);
 		}
 	}
+
+	/**
+	 * Takes the classes named in EXCLUDE_PROPERTY out of jdoCls_. The remaining classes keep their
+	 * order. Names that match no class in the list are only logged.
+	 */
+	private static void removeExcluded() {
+		String value = System.getProperty(EXCLUDE_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		Set names = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(value, ", \t");
+		while (tokens.hasMoreTokens()) {
+			names.add(tokens.nextToken());
+		}
+		for (Iterator it = jdoCls_.iterator(); it.hasNext();) {
+			Class cls = (Class) it.next();
+			// Both forms are struck out, so that only unmatched names are left at the end.
+			boolean bySimpleName = names.remove(cls.getSimpleName());
+			boolean byFullName = names.remove(cls.getName());
+			if (bySimpleName || byFullName) {
+				it.remove();
+				log_.debug("JdoGcEngine - excluded " + cls.getName());
+			}
+		}
+		if (!names.isEmpty()) {
+			log_.debug("JdoGcEngine - no listed class for " + names);
+		}
+	}
 }
